The deploy task accepts its VIM list only as a list whose elements are all Strings. If the attribute arrives as one string such as "vim-1, vim-2", the task fails. It also fails if the list holds non-String ids. Ids with stray spaces are passed on untrimmed, null or blank entries reach the image manager, and the VIMs are handed over in no particular order.

Execute should also accept a single string of ids separated by commas, semicolons or white space, and a collection of any id values. It should trim ids, skip empty ones and keep the order in which the ids were first given.

Today execute casts the raw value of DEPLOY_ATTR_VIM_LIST straight to List<String>. That cast is unchecked, so it only catches the case where the value is not a List at all. A String value fails at once with a ClassCastException. A List holding, say, Integer ids gets through the cast and then fails inside the for loop, where each element is read as a String. Both failures land in the catch for Throwable, which closes the job as failed and returns 6. So a user who types the VIMs as one comma-separated string, which is a natural way to fill a single attribute, gets a failed job and a log line, and nothing else.

The loop itself is also weak about what it passes on. It copies entries verbatim into a HashSet. A null entry goes in as a null id, an entry like " vim-2" keeps its leading space, and an empty string goes through as an id. The HashSet also throws away the order the user gave. For a deployment spread over several VIMs that order may well matter to whoever reads the job later, and possibly to the manager if it works through the set in sequence.

I want one place that turns whatever the attribute holds into a clean set of ids. I'll write a static helper, collectVimIds, that takes the raw Object from readProperty. If the value is null it returns an empty set. If it is a Collection it walks the elements, skips nulls and uses each element's toString. If it is a String it splits on runs of commas, semicolons and white space. Any other type gets an IllegalArgumentException whose message names the type, so the log says what went wrong instead of showing a bare cast failure. A second small helper, addVimId, trims each candidate and adds it only if something is left. The set is built with Sets.newLinkedHashSet from Guava, which the file already imports, so duplicates are still dropped but the first-seen order is kept.

I considered keeping the List cast and handling only the String case in front of it. That would leave the element-type failure in place and still need the trimming logic twice, once for each shape. Taking Collection rather than List costs nothing and also covers a Set coming back from the attribute. Converting elements with toString, rather than rejecting non-Strings, follows from the task: numeric VIM ids are still ids. I keep the exception only for a top-level value that is neither a collection nor a string. For that case there is no sensible reading, and the existing catch already turns it into a failed job.

The separator pattern goes into a private static final constant next to the logger, so the accepted separators are stated once. A leading separator gives an empty first token from split, and an empty string gives a single empty token. addVimId skips both because the trimmed string is empty. That also covers a blank string, which yields an empty set just as a missing attribute does today.

The empty-set behaviour stays as it is. A missing, blank or all-null list still leads to deployImage being called with no VIMs. I'll keep the comment saying so, widened to mention blank lists, because changing that rule is a separate decision about what the manager should do with nothing to deploy to.

Two examples. With the attribute set to the list ["vim-1", " vim-2", "vim-1"], the present lines pass a HashSet holding "vim-1" and " vim-2" in unspecified order. The new lines pass {"vim-1", "vim-2"} in that order. With the attribute set to the string "vim-1, vim-2;vim-3", the present lines throw a ClassCastException, close the job as failed and return 6. The new lines pass {"vim-1", "vim-2", "vim-3"}, close the job as succeeded and return 0.

Callers will notice a few differences. deployImage now receives a LinkedHashSet rather than a HashSet. It is still a Set<String>, so the call compiles and behaves the same for a manager that treats it as a set. Ids arrive trimmed, and null or blank entries no longer arrive at all. String values and non-String elements that used to fail the job now deploy. Everything else in execute stays: setJobId still runs before deployImage, and Jobs.close and the return codes are untouched.

The comments need mending. The block above the old cast explains that unchecked cast and how it fails. That text becomes false, so it goes, and the new call gets a short comment that points at the helper. The comment about copying into a hash set and losing order is wrong now as well, and its content moves into the helper's Javadoc with an example. The header comment says execute reads the VIM list from the user data. I'll add a sentence there saying the list may be given in either form.

The List import is no longer used once the cast is gone, so I'll swap it for Collection, which the helper needs. Nothing else in the file refers to List. Set is still imported and used.

I'll make collectVimIds package-private rather than private so a test in the same package can call it directly, without building a task and a job. The test should pin down these cases. Null gives an empty set. A blank string gives an empty set. "a, b;a" gives a, then b. A list with a null, a blank and " c " gives just c. A list of Integer 7 and the string "7" gives a single "7". An unsupported type such as a Map throws IllegalArgumentException with the type name in the message. The test should also check iteration order, because that is the new promise.

initialize, runThroughEdits and validate need nothing. Marking the attribute as affecting edits does not depend on its value's shape. validate still delegates to the user data's own validation, and whether that should reject an empty VIM list is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Deploys an existing software image to a chosen set of VIMs as a runnable task. The edit-time
  * hooks only mark the VIM list attribute, while execute reads the target image OID and the VIM
- * list from the task's user data. It then hands both to the software image manager under the job
+ * list from the task's user data. The VIM list may be a collection of ids or one string of ids
+ * separated by commas, semicolons or white space. It then hands both to the software image manager under the job
  * id and closes the job as succeeded or failed.
  */
 package com.obviro.nfv.image.task;
@@ -19,7 +20,7 @@
 import com.obviro.redcell.rci.task.RunnableTaskAdapter;
 import com.google.common.collect.Sets;
 
-import java.util.List;
+import java.util.Collection;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -27,6 +28,9 @@
 public class DeployImageRunner extends RunnableTaskAdapter implements IImageTaskDefs
 {
   private static Logger log4j = Logger.getLogger(DeployImageRunner.class);
+
+  // Separators accepted between VIM ids when the VIM list is given as a single string.
+  private static final String VIM_ID_SEPARATORS = "[,;\\s]+";
 
   @Override
   public void initialize(ITask57 task) throws Exception
@@ -53,24 +57,9 @@
       IInvObject70 userData = (IInvObject70) task.getUserData();
       String imageId = task.getTargetOID();
 
-      // Expects a list of VIM ids. The cast is unchecked, so a list holding other types only fails
-      // later, when the loop reads an element as a String.
-      List<String> vimList = (List<String>) userData.readProperty(DEPLOY_ATTR_VIM_LIST);
-      Set<String> idSet = Sets.newHashSet();
-
-      // A missing list leaves the set empty, and deployImage is still called with no VIMs.
-      if (vimList != null)
-      {
-        // Copying into a hash set drops duplicate ids (["a","b","a"] becomes {"a","b"}) and does
-        // not keep the list order.
-        for (String id : vimList)
-        {
-          if (!idSet.contains(id))
-          {
-            idSet.add(id);
-          }
-        }
-      }
+      // Accepts either a collection of VIM ids or one string listing them; see collectVimIds.
+      // A missing or blank list leaves the set empty, and deployImage is still called with no VIMs.
+      Set<String> idSet = collectVimIds(userData.readProperty(DEPLOY_ATTR_VIM_LIST));
 
       ISoftwareImageManager softwareManager = (ISoftwareImageManager) Factory.getInstance(ISoftwareImageManager.class);
       // The job id must be set before deployImage so that the manager's work is tied to this job.
@@ -93,6 +82,56 @@
     return 6;
   }
 
+  /**
+   * Reads the VIM ids from the raw value of the VIM list attribute. The value may be a collection
+   * of ids, whose elements are turned into strings, or a single string listing them separated by
+   * commas, semicolons or white space. Each id is trimmed, and null or blank entries are skipped.
+   * Duplicates are dropped and the first-seen order is kept, so ["a", " b", "a"] and "a, b;a"
+   * both give {"a", "b"}.
+   */
+  static Set<String> collectVimIds(Object rawValue)
+  {
+    Set<String> idSet = Sets.newLinkedHashSet();
+
+    if (rawValue == null)
+    {
+      return idSet;
+    }
+
+    if (rawValue instanceof Collection)
+    {
+      for (Object element : (Collection<?>) rawValue)
+      {
+        if (element != null)
+        {
+          addVimId(idSet, element.toString());
+        }
+      }
+    }
+    else if (rawValue instanceof String)
+    {
+      for (String part : ((String) rawValue).split(VIM_ID_SEPARATORS))
+      {
+        addVimId(idSet, part);
+      }
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unsupported VIM list value of type " + rawValue.getClass().getName());
+    }
+
+    return idSet;
+  }
+
+  private static void addVimId(Set<String> idSet, String rawId)
+  {
+    String id = rawId.trim();
+    if (id.length() > 0)
+    {
+      idSet.add(id);
+    }
+  }
+
   @Override
   public IOWBCDTValidationError validate(ITask57 task) throws Exception
   {
